The publish button and the shared label type and id do not always match the tab on screen. The first visible pass always takes the first label, even when another tab is showing or that label has child tabs. When the user moves between tabs of a nested pager, the outer button keeps its old visibility.

Button visibility, `releaseType` and `labelId` should follow the innermost label being shown, on opening, on every tab change at any level, and when the publish button is tapped. A pager without a view yet should count as showing its first tab. Otherwise posts may land under the wrong label.

The publish button depends on three values: `releaseType`, `labelId` and the per-instance `isProtected`. The first two are static, so every pager writes to the same pair, while `isProtected` and the button belong to one instance. The problem is that the places which fill them do not agree on which label is the selected one.

`onPageSelected` has the best rule of the three. If the tab has children, it asks the nested fragment for its current item and reads the type, protection and id from that child; otherwise it reads the tab's own label. `lazyLoad` and the start of `getData` read `labelsBeans.get(0)` directly. They ignore both the children of that label and the page the pager is actually on.

Take three labels: A with type "multiple", id 10 and a first child of type "feed" with id 11; B of type "post" with id 20; C of type "question" with id 30. On opening, the present lines store "multiple" and "10", although the page on screen belongs to child 11. If `lazyLoad` runs while the pager is on C, they again store "multiple" and "10". With one common rule the opening gives "feed" and "11", and the pass on C gives "question" and "30".

The second gap is in the listener. When a nested pager changes page, its own listener updates the statics and its own button, but nothing tells the pager around it. Suppose A has child 11 with protection 0 and child 12 with protection 1, and the signed-in user owns A. Selecting A makes the outer button visible because of child 11. Swiping to child 12 stores "12" in `labelId`, yet the outer `isProtected` stays 0 and the outer button stays visible for a protected label. The opposite swipe leaves that button hidden when it should appear.

I want one place that answers which label is selected, and one that applies the answer. `getSelectedLabel` starts from the label at the current tab and, as long as that label has children, steps into the nested pager and takes the child it is showing. `updateSelectedLabel` writes the three values and sets the button. `getData`, `lazyLoad`, the page listener and the button click then all go through the same method.

The walk goes to the innermost label instead of stopping after one step. The page builder creates a nested pager for any label with children, so nothing limits it to two levels. Stopping at the first child would also be harmful once outer pagers are refreshed: the innermost pager would store the right id, and the outer one would overwrite it with the id of a label in between. For the ordinary two-level case the result of selecting a tab is the same child as before.

For the upward step I use `getParentFragment`, because the pages are created through `getChildFragmentManager`, which makes the surrounding pager the parent. `updateParentLabel` climbs while the parent is a `ListLabelPageFragment` and lets each one resolve its own selection. Passing the child's values upward looks simpler, but it would let a pager that is not on its parent's current tab impose its label. Resolving from the top avoids that.

Timing needs some care on the first pass. Before the pages exist, `fragmentList` is empty, so there is no nested fragment to ask. In that state `getNestedPager` returns null and the walk takes child 0, which is where a fresh `ViewPager` opens. The seed in `getData` still happens before any page is created, so whatever reads the statics during page creation still finds them filled, now with the label that is really shown.

There is a similar moment when the nested fragment exists but has no binding. Today `getCurrentItem` would throw then, and calling it from more places makes that state easier to reach. Returning 0 fits the same rule: a pager without a view counts as being on its first tab. It is a public method, so this is a small change a caller could notice, but every case that returns a value today returns the same one.

The listener can drop its use of `position`, because `ViewPager` sets its current item before it dispatches `onPageSelected`. Reading the pager in one way everywhere matters here, since a refresh coming from a nested pager has no position of its own to hand over. The ownership rule stays as it is: the signed-in user's id is compared with the `user_id` of the tab's own label, not the child's, and only protection 0 shows the button. I keep the comparison order too.

The click on the button refreshes the selection before it opens the dialog. The statics are shared, so another pager may have written to them since this one last did, and the dialog should describe the pager whose button was tapped. I considered moving type and id into instance fields altogether, but both are public static names and other screens probably read them, so they stay and are simply written again at the moment they matter.

From the outside, `BusinessHomeActivity` only creates these fragments through `newInstance` with a label's children, and that call stays as it is. What a reader of the statics will notice is that they hold the innermost shown label on opening, where they used to hold the first label itself. One thing still has to be checked: `XFragmentAdapter` should hand the entries of `fragmentList` to the pager as they are, because the walk relies on those instances just as the present cast does.

Some comments stop being true along the way. The note on `fragmentList` speaks of a cast in `onPageSelected`, the one on `getCurrentItem` says the binding is required, the one on the page limit names the listener as the caller, and the one on `lazyLoad` states outright that it ignores children. Each of them should describe the new rule.

A test should pin down the opening state with a first label that has children, expecting the first child's type and id. It should then move the nested pager from a child with protection 0 to one with protection 1 and back, checking the outer button both times for the owner, and check that it stays hidden for another user. It should run `lazyLoad` with the pager on the third tab and expect that tab's values. Finally, a three-level list should show that the innermost id survives the refresh of the outer pagers.

@@ -42,8 +42,8 @@
 
 public class ListLabelPageFragment extends BaseLazyFragment {
     /**
-     * Kept index-aligned with labelsBeans and titles, so onPageSelected can cast the entry at a
-     * position to ListLabelPageFragment whenever that label has children.
+     * Kept index-aligned with labelsBeans and titles, so getNestedPager finds the nested pager of
+     * a label with children at that label's position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
@@ -93,11 +93,67 @@
     }
 
     /**
-     * Lets the parent's page listener find which child tab a nested pager is showing; it requires
-     * the binding from initFragment.
+     * Lets a parent find which child tab a nested pager is showing; a pager whose view does not
+     * exist yet counts as showing its first tab, which is where it opens.
      */
     public int getCurrentItem() {
+        if (labelsDataBinding == null)
+            return 0;
         return labelsDataBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the nested pager on the current tab, or null when the pages are not built yet or
+     * the tab holds a plain page.
+     */
+    private ListLabelPageFragment getNestedPager() {
+        int position = getCurrentItem();
+        if (position >= fragmentList.size())
+            return null;
+        Fragment page = fragmentList.get(position);
+        return page instanceof ListLabelPageFragment ? (ListLabelPageFragment) page : null;
+    }
+
+    /**
+     * Follows the current tabs down through the nested pagers to the innermost label on screen.
+     * Where no nested pager exists yet, its first child is taken.
+     */
+    private BusinessHomeInfoBean.LabelsBean.ChildrenBean getSelectedLabel() {
+        BusinessHomeInfoBean.LabelsBean.ChildrenBean label = labelsBeans.get(getCurrentItem());
+        ListLabelPageFragment pager = this;
+        while (label.getChildren().size() > 0) {
+            pager = pager == null ? null : pager.getNestedPager();
+            label = label.getChildren().get(pager == null ? 0 : pager.getCurrentItem());
+        }
+        return label;
+    }
+
+    /**
+     * Writes the selected label to the shared state and updates this pager's release button. The
+     * button shows only when the signed-in user's id equals the tab label's user_id and the
+     * selected label has isProtected 0.
+     */
+    private void updateSelectedLabel() {
+        BusinessHomeInfoBean.LabelsBean.ChildrenBean label = getSelectedLabel();
+        releaseType = label.getTypeX();
+        isProtected = label.getIs_protectedX();
+        labelId = label.getIdX() + "";
+        if (UserBean.getInstance().getId().equals(labelsBeans.get(getCurrentItem()).getUser_id()) && isProtected == 0) {
+            labelsDataBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
+        } else {
+            labelsDataBinding.ivBusinesRelease.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets every pager around this one update its own button after a page change in here.
+     */
+    private void updateParentLabel() {
+        Fragment parent = getParentFragment();
+        while (parent instanceof ListLabelPageFragment) {
+            ((ListLabelPageFragment) parent).updateSelectedLabel();
+            parent = parent.getParentFragment();
+        }
     }
 
     @Override
@@ -132,8 +188,8 @@
             //防止重复加载
             return;
 
-        releaseType = labelsBeans.get(0).getTypeX();
-        labelId = labelsBeans.get(0).getIdX() + "";
+        // No page exists yet, so this selects label 0 or, if it has children, its first child.
+        updateSelectedLabel();
 
         // For example, labels [A with 2 children, B of type web, C of type feed] give pages
         // [nested pager of A's children, WebFragment(B's id), LabelHomeFragment(C's id, owner,
@@ -158,8 +214,8 @@
         if (adapter == null)
             adapter = new XFragmentAdapter(getActivity(), getChildFragmentManager(), fragmentList, titles);
         labelsDataBinding.viewPager.setAdapter(adapter);
-        // Keeping every page alive means a nested pager's view still exists when getCurrentItem is
-        // called on it from onPageSelected.
+        // Keeping every page alive means a nested pager's view still exists when getSelectedLabel
+        // asks it for its current item.
         labelsDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
 
         labelsDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,40 +225,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A label with children takes its type, protection and id from the child that the
-                // nested pager is showing, not from the label itself.
-                if (labelsBeans.get(position).getChildren().size() > 0) {
-                    ListLabelPageFragment fragment = (ListLabelPageFragment) fragmentList.get(position);
-                    releaseType = labelsBeans.get(position).getChildren().get(fragment.getCurrentItem()).getTypeX();
-                    isProtected = labelsBeans.get(position).getChildren().get(fragment.getCurrentItem()).getIs_protectedX();
-                    labelId = labelsBeans.get(position).getChildren().get(fragment.getCurrentItem()).getIdX() + "";
-                    // The button shows only when the signed-in user's id equals the tab label's
-                    // user_id and the selected entry has isProtected 0; in every other case it is
-                    // hidden.
-                    if (UserBean.getInstance().getId().equals(labelsBeans.get(position).getUser_id())) {
-                        if (isProtected == 0) {
-                            labelsDataBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
-                        } else {
-                            labelsDataBinding.ivBusinesRelease.setVisibility(View.GONE);
-                        }
-                    } else {
-                        labelsDataBinding.ivBusinesRelease.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A label with no children supplies its own type, protection and id.
-                    releaseType = labelsBeans.get(position).getTypeX();
-                    isProtected = labelsBeans.get(position).getIs_protectedX();
-                    labelId = labelsBeans.get(position).getIdX() + "";
-                    if (UserBean.getInstance().getId().equals(labelsBeans.get(position).getUser_id())) {
-                        if (isProtected == 0) {
-                            labelsDataBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
-                        } else {
-                            labelsDataBinding.ivBusinesRelease.setVisibility(View.GONE);
-                        }
-                    } else {
-                        labelsDataBinding.ivBusinesRelease.setVisibility(View.GONE);
-                    }
-                }
+                // The pager already reports this position as its current item. The pagers around
+                // this one depend on the page shown here, so they are updated as well.
+                updateSelectedLabel();
+                updateParentLabel();
             }
 
             @Override
@@ -218,6 +244,8 @@
         labelsDataBinding.ivBusinesRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another pager may have written the shared state since the last page change.
+                updateSelectedLabel();
                 publishDialog();
             }
         });
@@ -226,23 +254,12 @@
 
 
     /**
-     * Seeds the shared state from label 0 with the same owner and protection rule as
-     * onPageSelected, but reads label 0 itself even if it has children.
+     * Sets the shared state and the button from the tab that is showing, by the same rule as a
+     * page change; before the pages are built that is the first tab.
      */
     @Override
     public void lazyLoad() {
-        releaseType = labelsBeans.get(0).getTypeX();
-        isProtected = labelsBeans.get(0).getIs_protectedX();
-        labelId = labelsBeans.get(0).getIdX() + "";
-        if (UserBean.getInstance().getId().equals(labelsBeans.get(0).getUser_id())) {
-            if (isProtected == 0) {
-                labelsDataBinding.ivBusinesRelease.setVisibility(View.VISIBLE);
-            } else {
-                labelsDataBinding.ivBusinesRelease.setVisibility(View.GONE);
-            }
-        } else {
-            labelsDataBinding.ivBusinesRelease.setVisibility(View.GONE);
-        }
+        updateSelectedLabel();
     }
 
     @Override
